When another screen opens this "choose how to set the security question" screen, it passes a bundle of extras, such as the password type being set. This screen never hands those extras on. Whichever option the user taps, the next screen starts without the caller's context. It has no way to know what it is setting the question up for.

The extras this screen was started with should reach whichever of the two follow-up screens the user picks. A screen opened with no extras should behave exactly as it does today.

Today the screen is a simple fork. In onClick, the two rows each call openActivityForResult with a class literal and request code 100, and nothing else. The only link between this screen and its children is the result path. onActivityResult forwards a result code of 12 together with its data and then finishes. The forward direction has no equivalent. Whatever this activity's own intent carried is dropped at the fork.

That matters because of how the screen is reached. The account settings screen opens it through openActivityForResultWithExtra, with a bundle named passwordTypeBundle and request code 16. So the caller deliberately attaches context, and that context stops here. Both ShowResetMBRequestWayActivity and MemorizeMBRequestionActivity are started from a call that takes no bundle. If either of them, or anything they start later, reads the password type from its intent, it probably gets null today and has to fall back to some default. The caller's choice is silently lost.

My fix is to remember the extras this activity was created with and copy them onto the intent for whichever child is chosen. I keep them in a field, callerExtras, filled at the end of onCreate from getIntent().getExtras(). A small private helper, openModeForResult, takes the target class and request code. Both cases in onClick go through it, so the two branches cannot drift apart. The helper builds an Intent for the target, calls putExtras with the stored bundle, and starts it with startActivityForResult. Intent and Bundle are already imported, and both calls are plain platform API.

One alternative is to call openActivityForResultWithExtra the way the settings screen does. I don't know what its second argument means, and the settings screen passes null there. Copying that call blindly into a new context seems worse than using the platform calls directly. Another alternative is to pick out only the password type key and pass that one value. But I would have to guess the key's name, and any other key the caller adds later would need another edit here. Forwarding the whole bundle keeps this screen a transparent step in the flow, which is what it already is on the way back.

There is one subtlety. openActivityForResult lives in BaseActivity and probably does a little more than startActivityForResult, perhaps a transition or some bookkeeping. To avoid changing anything for callers that pass nothing, the helper keeps using openActivityForResult whenever callerExtras is null or empty. It builds its own intent only when there is something to forward. A screen opened with no extras therefore takes exactly the same call as now, with the same class and request code 100.

Both branches still use request code 100, and onActivityResult is not touched. The existing comment there, and the one in onClick saying the choices can only be told apart by result code, stay true. The class comment at the top says that the children are started for a result and that a 12 coming back is passed to the caller. I extend it to say that the caller's extras go along, so it describes the new behaviour. Reading the extras in onCreate rather than on each click is safe against recreation. The platform restores the original intent, so the field is filled again when onCreate runs.

An example: the settings screen starts this activity with passwordTypeBundle holding a single password-type entry, and the user taps tv_memorize_mb_question. Under the present lines, MemorizeMBRequestionActivity starts and its getIntent().getExtras() is probably null. Under the new lines it holds the same single entry, with the same key and value. In the second case the activity is started with no extras at all and the user taps tv_non_memorize_mb_question. Then callerExtras is null, and the call is openActivityForResult(ShowResetMBRequestWayActivity.class, 100), identical to today.

A test should pin down three things. With a non-empty bundle, each row must start its own target with every key from the bundle present. With no bundle, or an empty one, the started intent must carry no extras and still use request code 100. And a returned result of 12 must still be passed to the caller with its data before the screen finishes, while any other result leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Starts either ShowResetMBRequestWayActivity or MemorizeMBRequestionActivity for a result,
- * depending on which of two rows is tapped. A 12 coming back from either is passed to this
+ * depending on which of two rows is tapped. Any extras this screen was started with (for example
+ * the password type chosen by the caller) are handed on to whichever screen is opened, so the
+ * choice made earlier in the flow is not lost here. A 12 coming back from either is passed to this
  * screen's caller along with the returned intent, and this screen then closes.
  */
 package com.ralrinia.mobilepay.activity.setmb;
@@ -27,6 +29,11 @@
 
     private View memorizeWayView;
 
+    /**
+     * Extras this screen was started with; forwarded to the chosen follow-up screen.
+     */
+    private Bundle callerExtras;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,10 +54,10 @@
             case R.id.tv_non_memorize_mb_question:
                 // Both choices use request code 100, so onActivityResult can tell them apart only
                 // by the result code.
-                openActivityForResult(ShowResetMBRequestWayActivity.class, 100);
+                openModeForResult(ShowResetMBRequestWayActivity.class, 100);
                 break;
             case R.id.tv_memorize_mb_question:
-                openActivityForResult(MemorizeMBRequestionActivity.class, 100);
+                openModeForResult(MemorizeMBRequestionActivity.class, 100);
                 break;
             default:
                 break;
@@ -71,6 +78,21 @@
         backButton.setOnClickListener(this);
         nonMemorizeWayView.setOnClickListener(this);
         memorizeWayView.setOnClickListener(this);
+        callerExtras = getIntent().getExtras();
+    }
+
+    /**
+     * Opens the chosen screen for a result. When this screen was started with extras they are
+     * copied onto the new screen's intent; otherwise the screen is opened exactly as before.
+     */
+    private void openModeForResult(Class<?> target, int requestCode) {
+        if (callerExtras == null || callerExtras.isEmpty()) {
+            openActivityForResult(target, requestCode);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(callerExtras);
+        startActivityForResult(intent, requestCode);
     }
 
 }
